The category screen always lands on the first category. Code that opens it cannot ask for a particular category, so a link from elsewhere in the app still starts at the top of the list.

The screen also forgets the user's choice. If the list is loaded again, for example through the retry button after a network error, it jumps back to the first category.

Wanted: callers can optionally name the category to show first. The screen keeps showing the user's chosen category across reloads. If the named category does not exist, the screen falls back to the first one. Existing callers keep today's behaviour.

Today the choice of what to display lives in two places. When the presenter answers, showData resets `strings`, refills the title adapter and stores the new `dataMap`. Unless `data` is empty, it then replaces the container with a CategoryItemFragment built from `dataMap.get(data.get(0))`. A tap goes through onItemPositionClick. That method clamps the position, rebuilds the adapter view state, marks the tapped row selected and replaces the container with the fragment for `strings.get(position)`. Neither path remembers anything, so every load ends on the first title.

That gives two concrete gaps. First, the activity is started with a plain `new Intent(context, CategoryActivity.class)` from IntentUtil. Nothing in initPresenter, which receives that intent, reads anything from it beyond handing `this` to the presenter. A caller that wants to open straight into one category has no way to say so.

Second, the retry button in onClick calls `loadCategoryHost()` again. The resulting showData throws away whatever the user picked and shows title 0. For titles [A, B, C], a user on C who triggers a reload ends up on A.

Both gaps are about one thing: which title should be shown when data arrives. So I want a single piece of state that holds the title currently on screen. I will call the field `selectedTitle`. The intent seeds it, every tap updates it, and showData consults it.

I key it by title rather than by position, because showData replaces the whole list. A position from an old list can point at a different category after a reload. A title either still exists in `data` or it does not, and `data.indexOf(selectedTitle)` tells me which.

For the intent, I add a public constant key for an optional string extra. That is the one name callers must use, so it has to be public and stable. IntentUtil keeps compiling and behaving the same: it passes no extra, so `getStringExtra` yields null, and null means the first title, exactly as now. Reading it in initPresenter is the natural spot. That method already receives the intent, and the comment in initView says initPresenter runs before initView, so the field is set before the first request goes out and therefore before any showData. I guard against a null intent, since the base class signature does not promise one.

In showData the rule becomes the following. Compute `index` as -1 when nothing is remembered, otherwise `data.indexOf(selectedTitle)`. If it is negative, use 0. Then store `data.get(index)` back into `selectedTitle` and show that category. Writing the resolved title back matters. A stale or unknown title from the intent turns into the real first title, so a later reload does not keep searching for a name that was never there. The existing early return for an empty `data` stays in front, so `data.get(index)` is never reached on an empty list. `selectedTitle` then keeps its old value, which is harmless and lets a later non-empty load still honour it.

Tracing two inputs makes the change clear. Take titles [A, B] with no extra. Today the container gets `dataMap.get(A)`. With the new lines `selectedTitle` is null, `index` is -1 and becomes 0, so it still gets `dataMap.get(A)`, and `selectedTitle` becomes A. Now take an extra of "B" with the same titles. Today the result is still `dataMap.get(A)`. With the new lines `indexOf("B")` is 1, so the container gets `dataMap.get(B)`. With an extra of "C", `indexOf` returns -1 and the screen falls back to A.

The tap path records `selectedTitle = strings.get(position)` after the existing clamping, so the remembered value always matches what is displayed. The fragment transaction appeared twice in nearly identical form, and I now need it in both places keyed by title. I therefore pull it into a private `showCategory(String title)` that reads the `dataMap` field. The comment about `commitAllowingStateLoss` moves onto that helper, so it stays true. In showData, `this.dataMap` is assigned before the helper runs, so the parameter shadowing the field does not matter.

The title list should also reflect a non-first choice, or the user sees items for B next to a list that looks unchanged. The tap path marks rows with `itemView.setSelected(true)`. When the selection comes from data rather than a tap, I have no item view, and the rows are not laid out yet right after `updateWithClear`. So a small helper does two things. It calls `scrollToPosition(index)` on the RecyclerView. It then posts a Runnable that asks the layout manager for the view at that position and, if one exists, calls `setSelected(true)` on it, mirroring the tap. I use an anonymous Runnable rather than a lambda to stay within what the file already writes.

I call this helper only when `index > 0`. That way the first-title case looks exactly as it does today, whatever the adapter does for row 0. I considered moving selection into the adapter itself, but CategoryTitleAdapter is shared code with its own contract, and this change should stay in the activity. Whether the adapter also pre-marks the first row still has to be checked. If it does, a non-first start might briefly show two marked rows until the next tap.

The retry branch in onClick needs no code change, only a clearer comment. It calls the same `loadCategoryHost()`, and showData now brings back the remembered title. The comment there should say so, so a reader does not expect the reset to the first title.

A test should pin down a few cases. With no extra, showData on [A, B] shows A. With the extra "B", it shows B. With an unknown extra, it shows A and the remembered title becomes A. After a tap on position 1 followed by a second showData with the same titles, B is shown again. After a tap on B followed by a reload whose titles are [A, C], A is shown. An empty list on reload must leave the container alone and not throw.

@@ -39,6 +39,12 @@
 
 public class CategoryActivity extends BaseActivity<CategoryPresenter> implements BaseRecyclerAdapter.OnItemPositionClickListener,
         ICategoryView<BaseBean>, View.OnClickListener {
+
+    /**
+     * Optional string extra naming the category title to show first; a missing or unknown title
+     * falls back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
 
     CategoryTitleAdapter titleAdapter;
     @BindView(cn.feisu1229.erciyuanmanhkong.R.id.myToolBar)
@@ -63,6 +69,11 @@
      * Items per title, replaced whole by each showData call; null until the first successful load.
      */
     HashMap<String, ArrayList<CategoryBean.Data>> dataMap;
+    /**
+     * Title of the category currently shown; seeded from the starting intent and updated on every
+     * tap so that a reload comes back to it. Null means the first title.
+     */
+    String selectedTitle;
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +96,9 @@
 
     @Override
     protected void initPresenter(Intent intent) {
+        if (intent != null) {
+            selectedTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
         setMPresenter(new CategoryPresenter(this, this));
     }
 
@@ -105,11 +119,9 @@
                 }
                 titleAdapter.notifyDataSetChanged();
                 itemView.setSelected(true);
-                // commitAllowingStateLoss lets the swap go through even after the activity state
-                // is saved, but the change is then lost if that state is restored.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, CategoryItemFragment.newInstance(dataMap.get(strings.get(position))))
-                        .commitAllowingStateLoss();
+                // Remembered so that a later reload shows this title again.
+                selectedTitle = strings.get(position);
+                showCategory(selectedTitle);
             }
         }
     }
@@ -135,11 +147,14 @@
         LogUtils.e("CategoryActivity showData==" + data + ",map==" + dataMap);
         // no category to show first when the list is empty
         if (data.isEmpty()) return;
-        // Shows the first title's items straight away: for titles [A, B], the container gets the
-        // fragment for dataMap.get(A).
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, CategoryItemFragment.newInstance(dataMap.get(data.get(0))))
-                .commitAllowingStateLoss();
+        // Shows the remembered title when it is still present, otherwise the first one: for titles
+        // [A, B] and a remembered B the container gets dataMap.get(B); with nothing remembered or
+        // a remembered C it gets dataMap.get(A).
+        int index = selectedTitle == null ? -1 : data.indexOf(selectedTitle);
+        if (index < 0) index = 0;
+        selectedTitle = data.get(index);
+        showCategory(selectedTitle);
+        if (index > 0) highlightTitle(index);
     }
 
     @Override
@@ -150,12 +165,39 @@
         toast(e.getMessage());
     }
 
+    /**
+     * Swaps the container to the items of the given title. commitAllowingStateLoss lets the swap
+     * go through even after the activity state is saved, but the change is then lost if that
+     * state is restored.
+     */
+    private void showCategory(String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, CategoryItemFragment.newInstance(dataMap.get(title)))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Scrolls the title list to the given position and marks its row selected once it is laid
+     * out, the same way a tap marks the row it came from.
+     */
+    private void highlightTitle(final int position) {
+        titleRecycler.scrollToPosition(position);
+        titleRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = titleRecycler.getLayoutManager();
+                View row = manager == null ? null : manager.findViewByPosition(position);
+                if (row != null) row.setSelected(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.feisu1229.erciyuanmanhkong.R.id.net_refresh:
                 // A retry is sent only when both network checks pass; otherwise a toast reports
-                // the network error.
+                // the network error. A successful retry shows the remembered title again.
                 if (NetworkUtils.isConnected(this) && NetworkUtils.isAvailable(this)) {
                     getLoadingDialog().show();
                     getMPresenter().loadCategoryHost();
